The execution plan job can only take approval opinions from one workflow node, the single activity id stored in the "auditopinionNode" process variable. Many approval processes have several stages whose opinions and rejections all matter to the plan. If someone lists more than one id in that variable today, nothing matches, the message comes back empty and the plan is marked as agreed, even when one of the nodes rejected it.

The variable should accept several activity ids separated by commas, either half-width or full-width. The opinions of every listed node should be gathered in the order the nodes are listed. The plan should count as rejected when any of those nodes rejected it.

A variable holding a single id must keep working as it does now.

Today notify reads the node variable once, turns it into a string and uses that string in two ways. It picks the first approval record group that has a child with exactly that activity id. It then gathers the opinions of that group's children with the same id. The result is "0" only when that one group's decision type is "reject". Everything else is "1", including the case where no group matched.

The weak spot is that the whole variable is compared as one activity id. A process designer who wants the opinions of two stages might set the variable to "act1,act2". The string "act1,act2" equals no activity id, so matchCurrentRecordGroup returns null and getMessage returns an empty builder. The null group then falls through to "1". The plan records agreement with no opinion text, even if the second stage rejected the request. That silent outcome is the part that worries me most.

Here is a concrete case. G1 holds an item for act1 with opinion "ok" and decision approve. G2 holds an item for act2 with opinion "no" and decision reject. With the variable "act1,act2", the present lines hand getExecuteJobInfo an empty message and "1". With the variable "act1", they hand it "ok;" and "1". After the change, "act1,act2" gives "ok;no;" and "0", and "act1" still gives "ok;" and "1".

My approach is to split the variable into a list of ids and loop over them in notify. For each id I reuse matchCurrentRecordGroup and getMessage exactly as they are, passing that single id. A single id therefore goes through the same matching rule as before: the first group in list order that has a child with that activity id. The only difference for one id is that whitespace around it is trimmed.

I considered another route: change matchCurrentRecordGroup to return every group matching any of the ids, and have getMessage filter children against a set. That would break the "first group per node" rule. It would also change what getMessage receives in a way a subclass could notice, because getMessage is protected and takes the raw node object.

Calling the existing helpers once per id keeps getMessage's signature and meaning intact. An overriding subclass still gets an Object that stands for one node, though it is now a trimmed string instead of the raw variable value. getVariable stays protected and unchanged, so a subclass reading another variable keeps working, and its value may now hold a list too.

The split needs some care. I accept both ',' and the full-width '，', since a full-width comma is easy to type into a process variable in a Chinese-language designer. Each piece is trimmed, and empty pieces are skipped with the same StringUtils.isEmpty check the file already uses, so "act1,,act2," gives two ids. Repeated ids are kept once, in the order they first appear, using a LinkedHashSet. Without that, "act1,act1" would produce "ok;ok;" because the same group and items would be visited twice. A null variable gives an empty list, so the loop does nothing, the message stays empty and the result is "1", exactly as today.

The rejection rule becomes "any matched group is reject". For one node this is the same condition as before: a matched group whose decision type equals "reject". For several nodes it is the only sensible reading, because one stage refusing the request should not be outweighed by another stage approving it. A node that cannot be matched is skipped. It adds no text and is not treated as a rejection, which keeps the existing rule that an unmatched node counts as agreement.

Two listed nodes may resolve to the same group, for example when one group holds items from both stages. That needs no special handling. getMessage is called once per id and keeps only the children with that id, so each opinion still appears once. The decision type is checked twice on the same group, which is harmless. The message is built node after node: all of act1's opinions, each followed by ';', then all of act2's.

There is a small ordering point. The old code called getMessage with a possibly null group. The new loop skips null groups before calling it, which gives the same empty contribution. The initial StringBuilder capacity stays at 32, matching getMessage's own builder.

Several pieces besides notify have to move with this. The header comment describes a single node and a single group, so it needs rewriting. The comment on the variable in notify and the comment about the null group need the same correction. The javadoc of matchCurrentRecordGroup should say that notify calls it once per listed id. The javadoc of getMessage should explain how the per-node messages are joined. The getVariable javadoc should mention that its value may list several ids. The separators go into a private constant holding the regular expression, and the splitting goes into a private method next to getVariable. The imports gain ArrayList, LinkedHashSet and Set. Nothing about dealMesage or the call to getExecuteJobInfo changes: it still receives the business key, the entity number, a "0" or "1" result and the builder.

Tests should cover these cases. A single id must match the current output exactly, message and result both. "act1,act2", where only the second stage rejects, must give "ok;no;" and "0". A full-width separator with spaces, such as " act1 ， act2 ", must behave like "act1,act2". A duplicated id must not duplicate opinions. A listed id with no matching item must be ignored while the others still contribute. A null variable, or one made only of separators, must give an empty message and "1". It is also worth pinning a case where both ids live in the same group with different opinions, to show each opinion appears once and in node order.

One behaviour worth stating plainly: an activity id that really contains a comma could no longer be addressed through this variable. Workflow activity ids are probably plain identifiers without commas, but that is the cost of choosing the comma as separator. I think it is acceptable given how the variable is meant to be filled in.

@@ -1,16 +1,21 @@
 /*
- * Turns the approval opinions of one workflow node into a result for the execution plan job, and
- * saves it. When the engine calls notify, the code reads the process variable "auditopinionNode",
- * loads every approval record group for the business key, and picks the first group that has an
- * item with that activity id. The opinions from that node's items are joined into one message. The
- * group's decision type sets the result: "0" for reject, and "1" for anything else, including when
- * no group matched. The business key, entity number, result and message go to
+ * Turns the approval opinions of one or more workflow nodes into a result for the execution plan
+ * job, and saves it. When the engine calls notify, the code reads the process variable
+ * "auditopinionNode", which holds one activity id or several separated by commas (half-width or
+ * full-width). It loads every approval record group for the business key and, for each listed node
+ * in the order given, picks the first group that has an item with that activity id. The opinions
+ * from each node's items are joined into one message, node after node. The result is "0" when the
+ * decision type of any matched group is reject, and "1" otherwise, including when no group
+ * matched. The business key, entity number, result and message go to
  * StrategyLayDownHelper.getExecuteJobInfo, and the object it returns is saved when it is non-null.
  */
 package kd.scm.mcm.opplugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -28,25 +33,40 @@
  */
 public final class StrategyExecuteJobWorkFlowOp implements IWorkflowPlugin {
 
+    /** Separators allowed between activity ids in the node variable: half-width and full-width commas. */
+    private static final String NODE_SEPARATOR_REGEX = "[,，]";
+
     @Override
     public void notify(AgentExecution execution) {
-        // This variable holds the activity id of the node whose opinions are collected. When it is
-        // unset, no item can match, so the message stays empty and the result is "1".
+        // This variable holds the activity id, or several comma-separated ids, of the nodes whose
+        // opinions are collected. When it is unset, no item can match, so the message stays empty
+        // and the result is "1".
         Object auditopinionNode = getVariable(execution);
         // 获取到业务id
         String businessKey = execution.getBusinessKey();
 
         List<IApprovalRecordGroup> approvalRecords = WorkflowServiceHelper.getAllApprovalRecord(businessKey);
-        // This is null when there are no records, no node variable, or no item with that activity
-        // id.
-        IApprovalRecordGroup curApprovalRecord = matchCurrentRecordGroup(approvalRecords, auditopinionNode);
+        List<String> nodeNumbers = splitNodeNumbers(auditopinionNode);
 
-        // 汇总当前节点的审批意见
-        StringBuilder message = getMessage(curApprovalRecord, auditopinionNode);
+        // 汇总配置节点的审批意见
+        StringBuilder message = new StringBuilder(32);
+        boolean rejected = false;
+        for (String nodeNumber : nodeNumbers) {
+            // This is null when there are no records or no item with that activity id; such a
+            // node adds no opinion and does not count as a rejection.
+            IApprovalRecordGroup curApprovalRecord = matchCurrentRecordGroup(approvalRecords, nodeNumber);
+            if (curApprovalRecord == null) {
+                continue;
+            }
+            message.append(getMessage(curApprovalRecord, nodeNumber));
+            if ("reject".equals(curApprovalRecord.getGroupDecisionType())) {
+                rejected = true;
+            }
+        }
         String resultAudit = null;
-        // A null group falls through to "1", so a node that cannot be matched counts as agreement,
-        // not as rejection.
-        if (curApprovalRecord != null && "reject".equals(curApprovalRecord.getGroupDecisionType())) {
+        // With no matched group, or no rejecting one, the result falls through to "1", so nodes
+        // that cannot be matched count as agreement, not as rejection.
+        if (rejected) {
             resultAudit = "0";// 申请单被驳回，执行计划记为驳回
         }else {
             resultAudit = "1";// 申请单提交，执行计划记为同意
@@ -59,7 +79,8 @@
     /**
      * Walks the groups in list order and returns the first one with any child whose activity id
      * equals the node value. A null or empty node value never matches, so it gives null. Groups
-     * with no children are skipped.
+     * with no children are skipped. notify calls it once for each listed node, passing that single
+     * activity id.
      */
     private IApprovalRecordGroup matchCurrentRecordGroup(List<IApprovalRecordGroup> allApprovalRecord, Object auditopinionNode) {
         if (!CollectionUtils.isEmpty(allApprovalRecord)) {
@@ -99,7 +120,9 @@
     /**
      * A group may hold items from several nodes, so only the children with the node's activity id
      * are kept. Each matching message is followed by ';'. For example, opinions "ok" and "fine"
-     * give "ok;fine;", with a trailing separator.
+     * give "ok;fine;", with a trailing separator. notify calls it once per listed node with that
+     * node's id and appends the results in node order, so "ok" on the first node and "no" on the
+     * second give "ok;no;".
      */
     protected StringBuilder getMessage(final IApprovalRecordGroup approvalRecord, Object auditopinionNode) {
         StringBuilder message = new StringBuilder(32);
@@ -122,11 +145,33 @@
     }
 
     /**
-     * This method is protected, so a subclass can override it to read the node id from a different
-     * variable.
+     * This method is protected, so a subclass can override it to read the node ids from a different
+     * variable. The string form of the returned value may list several activity ids separated by
+     * half-width or full-width commas.
      */
     protected Object getVariable(final AgentExecution execution) {
         return execution.getVariable("auditopinionNode");
     }
 
+    /**
+     * Splits the node variable into activity ids. Whitespace around each id is dropped, empty
+     * pieces are skipped and a repeated id is kept once, in the order of its first appearance. A
+     * null value gives an empty list, and a value without separators gives a list with that one id.
+     */
+    private List<String> splitNodeNumbers(Object auditopinionNode) {
+        List<String> nodeNumbers = new ArrayList<>();
+        if (Objects.isNull(auditopinionNode)) {
+            return nodeNumbers;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : auditopinionNode.toString().split(NODE_SEPARATOR_REGEX)) {
+            String nodeNumber = part.trim();
+            if (!StringUtils.isEmpty(nodeNumber)) {
+                distinct.add(nodeNumber);
+            }
+        }
+        nodeNumbers.addAll(distinct);
+        return nodeNumbers;
+    }
+
 }
